Device scanning does not reliably follow whether the app is on screen. If the SDK is initialised while an activity is already showing, leaving the app never stops the scan. An activity sitting under a dialog can lose its scan although it is still visible, and a quick return and second exit cuts the one-second grace period short. Ordinary scan requests made in the background also restart scanning, wasting battery and network.

Scanning should stop one second after the last visible activity goes away and stay stopped until the app returns, when the usual timed active scan runs. Wi-Fi activation in the background may still scan, but for ten seconds at most.

The trouble starts with `activityCount`, which tries to hold two facts in one integer. It is the number of resumed activities minus the paused ones, and it is also a background marker, because `onActivityStopped` writes -1 into it when the last activity goes. Every decision in the tracker compares this number with zero, so once the count is off by one, or reaches -1 by another route, scanning no longer matches what the user sees.

The clearest failure is late registration. Suppose the tracker is registered while an activity is already resumed. The count is 0 although one activity is in front. The user presses home: `onActivityPaused` takes the count to -1, then `onActivityStopped` tests `activityCount == 0`, finds -1 and does nothing. No delayed stop is posted, and whatever scan was running carries on in the background. Nothing corrects this until an activity resumes and the counter starts again from 0.

The second failure comes from counting resumes when the question is visibility. Activity A opens C, and C shows a system permission dialog straight away. A pauses (0), C resumes (1), C pauses under the dialog (0), and only then does A stop. The test sees 0, sets -1 and posts the stop. One second later the scan ends while C is still on screen, and it comes back only when the dialog closes and C resumes.

The third is about timing. A second stop does not post again while `stopPending` is true. If the user leaves at 0 ms, returns at 300 ms and leaves again at 900 ms, the first runnable fires at 1000 ms, reads -1 and stops the scan 100 ms after the second exit. The full second is meant to absorb short transitions, and here it does not.

The last gap is in `setScanMode` itself. An unforced request is turned into STOPPED only when the SDK is inactive; the background plays no part. `RemoteActivity` and the device selection fragment both ask for PASSIVE, and such requests can plausibly arrive while a screen is being torn down. With the app in the background and the SDK active, PASSIVE goes through as asked. No later stop event is due, because the last activity has already stopped, so that scan would probably run until the user's next visit.

I want to separate the facts. `visibleActivities` holds the activities that have started and not stopped, `inBackground` says whether the grace period has run out, and `scanOnResume` remembers that the last visible activity went away, so the next resume owes a scan. Started and stopped are the platform's own boundaries for visibility, so pausing no longer needs to change anything.

A plain counter of starts and stops would be smaller, but it would keep the late registration fault: the first stop of an activity that was never counted would take it to -1 again. With a set, removing an unknown activity does nothing and the question afterwards is simply whether the set is empty. In the late case it is, so the stop is posted and the scan ends 1000 ms later. I also mark the activity visible on resume, which covers a tracker registered between start and resume. The keys are weak, so this long-lived singleton does not keep an activity alive if its stop is never reported.

One imprecise case remains: if two activities are both visible before the tracker exists, the first stop finds an empty set and posts the stop although the other one is showing. The second one starting or resuming again cancels it or brings the scan back. I accept that, because guessing at activities that were never reported would be worse.

The delayed stop becomes a named task, `backgroundTask`, so it can be cancelled. Any activity starting removes it, and each exit posts it again with the full delay. In the timing example the return at 300 ms cancels the first task and the exit at 900 ms schedules a new one for 1900 ms. The task sets `inBackground` before it asks for STOPPED, so requests that come after it meet the new check.

On return I keep the present behaviour: the first resume after the last visible activity stopped asks for ACTIVE with a timeout, even when the return falls inside the grace period, as it does on rotation. I leave that request in `onActivityResumed` and do not move it to the start callback, because a screen may make its own request in between and the order of the two decides the mode. What does disappear is the extra scan after a mere pause and resume, which today happens in the late registration and dialog cases only because the counter has gone wrong.

For the gate, I considered ignoring background requests altogether, or storing them for replay. Turning them into STOPPED matches how the inactive SDK is already handled, and it also lets the passive timeout finish a scan. Replay adds nothing: a PASSIVE or timed ACTIVE request is covered by the timed ACTIVE scan on return, and an untimed ACTIVE request is followed by a timed one on return today as well.

Forced requests still pass. `onWifiActive` forces ACTIVE so that discovery can run before the SDK reports active, and code that waits for a first set of devices probably depends on that. Blocking it would be a larger change than the problem needs. Instead the scan becomes bounded: after 10 s `passiveTimeoutTask` asks for PASSIVE, unforced, and with `inBackground` true the result is STOPPED, where today it is PASSIVE for an unlimited time. An unforced request during those ten seconds ends the scan early, which I find acceptable with nobody looking at the screen. If the app returns during the scan, the flag is already cleared when the timeout fires, and it falls back to PASSIVE as usual.

`inBackground` starts out false, so a process that has not yet shown an activity scans as it does now; only an observed exit turns the check on. I make the flag volatile, as the counter is, since `setScanMode` is public and I cannot assume every request comes from the main thread. The set and `scanOnResume` are touched only from lifecycle callbacks, which the platform delivers on the main thread. The handler probably belongs to that thread too, but it is worth checking where the manager is first obtained. The state log gets a line for the new flag, since a STOPPED result would otherwise be hard to explain.

Tests should drive the lifecycle callbacks with a controllable looper. They should pin an exit after late registration stopping at 1000 ms, the A, C and dialog sequence not stopping, and the leave, return, leave sequence stopping at 1900 ms and not at 1000. With the SDK active and the app in the background, PASSIVE should give STOPPED, while Wi-Fi activation should give ACTIVE and then STOPPED after ten seconds. A resume after any full exit should give ACTIVE with the passive timeout pending.

@@ -4,8 +4,9 @@
  * thread and builds the scanner map. onWifiActive then resets state, queues INIT and starts ACTIVE
  * scanning with a 10 s fall-back to PASSIVE. Lifecycle changes from the tracker and the delayed
  * tasks on the handler all go through setScanMode, and the scanning flag makes starting and
- * stopping scanners idempotent. The GCAST scanner may join later and catches up to the current
- * mode.
+ * stopping scanners idempotent. Once the last visible activity has been gone for a second, the app
+ * counts as being in the background, and until an activity starts again only a forced request can
+ * scan. The GCAST scanner may join later and catches up to the current mode.
  */
 package tv.belsario.discovery.manager;
 
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.belsario.api.BelsarioContext;
@@ -61,8 +65,8 @@
     private ActivityTracker activityTracker;
 
     /**
-     * True while the single delayed stop runnable from onActivityStopped is posted, so a second
-     * stop does not post another one.
+     * True while backgroundTask is posted on the handler, that is, between the last visible
+     * activity stopping and the app counting as being in the background.
      */
     private boolean stopPending = false;
     /**
@@ -82,16 +86,39 @@
     public long sdkActiveTime = -1;
     /**
      * Set by onWifiActive so that later unforced setScanMode calls, such as the passive timeout,
-     * are not forced to STOPPED before BelsarioContext reports active.
+     * are not forced to STOPPED before BelsarioContext reports active. It does not lift the
+     * background check.
      */
     public boolean sdkActive = false;
     public long firstSeenTime = -1;
     public long lastSeenTime = -1;
-    /**
-     * Resumed minus paused activities. onActivityStopped sets it to -1 when the last one stops,
-     * and both onActivityResumed and the delayed stop read -1 as the app being in the background.
-     */
-    private volatile int activityCount = 0;
+
+    /**
+     * How long no activity may be visible before the app counts as being in the background. It
+     * bridges activity switches and configuration changes.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1000L;
+
+    /**
+     * Activities that have started and not yet stopped. Paused ones stay in, because they can
+     * still be on screen under a dialog. The keys are weak, so an activity whose stop is never
+     * reported is not kept alive. Used only from the lifecycle callbacks.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Set by backgroundTask and cleared as soon as an activity starts. While it is true, unforced
+     * scan requests become STOPPED. It is false until the app has been seen leaving the screen, so
+     * a process that has not shown an activity yet can scan.
+     */
+    private volatile boolean inBackground = false;
+
+    /**
+     * Set when the last visible activity stops, so that the next resumed activity asks for a new
+     * ACTIVE scan, whether or not backgroundTask has run by then.
+     */
+    private boolean scanOnResume = false;
 
     private DiscoveryManager() {}
 
@@ -113,6 +140,7 @@
         Logger.v(TAG, "Scanning MODE       : " + DeviceScanner.currentMode.toString());
         Logger.v(TAG, "Runnable to PASSIVE : " + passivePending);
         Logger.v(TAG, "Runnable to STOP    : " + stopPending);
+        Logger.v(TAG, "App in BACKGROUND   : " + inBackground);
         Logger.v(TAG, "---------------------------------");
     }
 
@@ -271,16 +299,21 @@
 
     /**
      * Changes the scan mode. Unless forceLevelChange is set, the mode falls back to STOPPED
-     * while the SDK is inactive.
+     * while the SDK is inactive or the app is in the background. A request dropped in the
+     * background needs no replay, because returning to the app starts a timed ACTIVE scan.
      */
     public void setScanMode(DeviceScanner.ScanMode mode, boolean shouldTimeoutToPassive, boolean forceLevelChange){
         logState("[REQUEST to CHANGE SCAN MODE] mode=" + mode.toString() + " with timeout=" + shouldTimeoutToPassive + " | SDK =" + BelsarioContext.getInstance().isActive());
 
         // An unforced request becomes STOPPED when neither the Wi-Fi flag sdkActive nor
-        // BelsarioContext is active.
+        // BelsarioContext is active, and also while the app is in the background, where no later
+        // activity stop would end the scan.
         if (!forceLevelChange) {
             if (!sdkActive && !BelsarioContext.getInstance().isActive()) {
                 Logger.v(TAG, "Resetting state to stopped because SDK is inactive");
+                mode = ScanMode.STOPPED;
+            } else if (inBackground) {
+                Logger.v(TAG, "Resetting state to stopped because app is in background");
                 mode = ScanMode.STOPPED;
             }
         }
@@ -366,7 +399,8 @@
     /**
      * Resets through onSdkInactive first, so UNINIT is queued before INIT and the worker, which
      * takes commands in order, runs uninit before init. Each scanner then gets onWifiActive, and
-     * ACTIVE is forced past the inactive check with a timeout to PASSIVE.
+     * ACTIVE is forced past the inactive and background checks with a timeout to PASSIVE. In the
+     * background that timeout ends in STOPPED, so the scan lasts 10 s at most there.
      */
     public void onWifiActive(){
 
@@ -427,7 +461,7 @@
 
     /**
      * Posted by a timed ACTIVE request. After 10 s it moves to PASSIVE, unforced, so the result is
-     * STOPPED if the SDK has gone inactive in the meantime.
+     * STOPPED if the SDK has gone inactive in the meantime or the app is in the background.
      */
     private Runnable passiveTimeoutTask = new Runnable() {
         @Override
@@ -439,8 +473,24 @@
     };
 
     /**
-     * Counts foreground activities so scanning stops after the app leaves the foreground and
-     * restarts when the app returns.
+     * Posted when the last visible activity stops and removed when an activity starts, so it only
+     * runs once nothing has been visible for BACKGROUND_DELAY_MS. The flag is set before the mode
+     * changes, so that every later unforced request meets the background check.
+     */
+    private Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            inBackground = true;
+            Logger.d(TAG, "Stopping scan");
+            setScanMode(ScanMode.STOPPED);
+        }
+    };
+
+    /**
+     * Tracks the visible activities so scanning stops after the app leaves the screen and restarts
+     * when the app returns. It also works when it is registered after an activity has started:
+     * stopping an unknown activity leaves the set empty, which counts as leaving the app.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -457,25 +507,23 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Logger.d(TAG, "ActivityPaused : " + activity.getComponentName());
-            Logger.d(TAG, "ActivityPaused counter = " + activityCount);
-            activityCount--;
+            // A paused activity can still be visible, so nothing changes until it stops.
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Logger.d(TAG, "ActivityResumed : " + activity.getComponentName());
-            Logger.d(TAG, "ActivityResumed :" + activityCount);
-            // Runs only after the last activity stopped (count -1). For example, one activity
-            // stops: the count goes from 0 to -1 and a stop is posted for 1 s. Another activity
-            // resumes within that time: the count goes to 0, ACTIVE is requested, and the count
-            // becomes 1, so the delayed check sees 1 and does not stop.
-            if (activityCount < 0) {
-                // At least one activity is being added to clear the decks
-                activityCount = 0;
+            // onActivityStarted has normally done this already. It matters when the tracker was
+            // registered after the activity had started.
+            markVisible(activity);
+            // Runs only after the last visible activity stopped. For example, one activity stops
+            // and backgroundTask is posted. Another one starts within the delay, which removes the
+            // task, and when it resumes ACTIVE is requested here.
+            if (scanOnResume) {
+                scanOnResume = false;
                 Logger.d(TAG, "Starting scan after resuming");
                 setScanMode(ScanMode.ACTIVE, true);
             }
-            activityCount++;
         }
 
         @Override
@@ -486,32 +534,34 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Logger.d(TAG, "ActivityStarted : " + activity.getComponentName());
+            markVisible(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Logger.d(TAG, "ActivityStopped : " + activity.getComponentName());
-            Logger.d(TAG, "ActivityStopped counter = " + activityCount);
-            if (activityCount == 0) {
+            visibleActivities.remove(activity);
+            Logger.d(TAG, "ActivityStopped visible = " + visibleActivities.size());
+            if (visibleActivities.isEmpty()) {
                 // The last visible activity stopped
-                activityCount = -1;
-                // When a stop is already posted, no second one is posted. Stop at -1, resume to 1,
-                // pause to 0, stop to -1 again: the first runnable still fires at its time and
-                // stops.
-                if (!stopPending) {
-                    stopPending = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopPending = false;
-                            // Stop only if no activity has resumed in the meantime
-                            if (activityCount < 0) {
-                                Logger.d(TAG, "Stopping scan");
-                                setScanMode(ScanMode.STOPPED);
-                            }
-                        }
-                    }, 1000);
-                }
+                scanOnResume = true;
+                // Each exit gets the full delay, so a task that is still posted is replaced.
+                handler.removeCallbacks(backgroundTask);
+                handler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS);
+                stopPending = true;
+            }
+        }
+
+        /**
+         * Records the activity as visible, which ends the background state and cancels a stop that
+         * has not run yet. Starting a scan is left to onActivityResumed.
+         */
+        private void markVisible(Activity activity) {
+            visibleActivities.add(activity);
+            inBackground = false;
+            if (stopPending) {
+                handler.removeCallbacks(backgroundTask);
+                stopPending = false;
             }
         }
     }
